When the cart fragment's listener is anything other than a CartActivity, asking the cart screen to swap fragments crashes with a ClassCastException. Such a listener should not bring the app down: the swap should still happen when the cart fragment is hosted by a CartActivity, and otherwise be ignored. Requests with a CartActivity listener or with no listener should behave as they do today.

The kind 0 callback takes the requested fragment and a boolean, reads this.fragment.listener, and, if it is not null, casts it straight to CartActivity to call replaceCartFragment. The variable is declared as CartController, so nothing in the types promises that the cast holds. The null check covers only a missing listener. Any other CartController, such as a wrapper or a small stand-in used to host the fragment elsewhere, passes that check and fails on the next line. The existing comment even states this outcome, and since CartScreenBody passes this callback into CartScreen, the exception probably surfaces while handling a user's action.

The smallest cure would be an instanceof check that ignores every other listener. That stops the crash but leaves a dead control in a case where the swap is perfectly possible: the fragment may well sit inside a CartActivity while its listener is a different object. So I prefer the listener when it is a CartActivity, and otherwise ask the cart fragment for its hosting activity. Calling replaceCartFragment on CartController itself would be neater, but whether that type declares such a method still has to be checked, and widening it would reach beyond this callback.

Take a listener that is a CartActivity, with a fragment and true. Today replaceCartFragment receives that fragment and true on the listener, and it still will. Now take a wrapper listener on a cart fragment hosted by a CartActivity, with the same arguments. Today the cast throws ClassCastException; with the new lines the wrapper fails the instanceof test, the hosting activity passes it, and that activity receives the same fragment and true.

Two edge cases need care. A null listener drops the request today, and I keep that rather than sending it to the host, because a cleared listener probably means the fragment no longer wants to be served. With a different listener and no CartActivity as host, including a detached fragment whose getActivity() returns null, nobody can perform the swap, so the request is dropped in the same way as for a null listener. That does hide a miswired host that currently fails loudly, which I accept since dropping is already how this callback treats a request it has no target for. There is also a naming trap: the local variable fragment is the one to be shown, so the host must come from this.fragment.

The class comment says the values go to the listener cast to CartActivity, which stops being the whole story, so it has to describe the host as well. Tests should pin down four cases: a CartActivity listener is called directly even when the host is a different CartActivity, another listener leads to the hosting CartActivity with both values intact, another listener without such a host does nothing and does not throw, and a null listener does nothing even under a CartActivity.

@@ -3,7 +3,9 @@
  * The default kind resolves a CartViewModel from the ViewModelStoreOwner in
  * LocalViewModelStoreOwner, then renders a CartScreenBody kind 1 inside SyvavexThemeInverse. Kind
  * 0 is the (Fragment, Boolean) callback that CartScreenBody hands to CartScreen. It forwards both
- * values to the fragment's listener, cast to CartActivity.
+ * values to the fragment's listener when that is a CartActivity. For any other listener it forwards
+ * them to the activity hosting the fragment, provided that one is a CartActivity. Without a
+ * listener, or without a CartActivity in either place, the request has no effect.
  */
 package app.cart.ui2;
 
@@ -39,10 +41,22 @@
                 boolean booleanValue = (Boolean) obj2;
                 ic.f_2.m("fragment", fragment);
                 // A null listener drops the request without any effect. A listener that is not a
-                // CartActivity makes the cast throw ClassCastException.
+                // CartActivity leaves the request to the activity hosting the cart fragment. If
+                // that is missing or not a CartActivity either, the request is dropped as well.
                 CartController cartController = this.fragment.listener;
-                if (cartController != null) {
-                    ((CartActivity) cartController).replaceCartFragment(fragment, booleanValue);
+                CartActivity cartActivity = null;
+                if (cartController instanceof CartActivity) {
+                    cartActivity = (CartActivity) cartController;
+                } else if (cartController != null) {
+                    // Ask the cart fragment for its host, not the local fragment that is to be
+                    // shown next.
+                    Object host = this.fragment.getActivity();
+                    if (host instanceof CartActivity) {
+                        cartActivity = (CartActivity) host;
+                    }
+                }
+                if (cartActivity != null) {
+                    cartActivity.replaceCartFragment(fragment, booleanValue);
                 }
                 return unit;
             default:
